The soft keyboard helper trusts its shared "is the keyboard up" flag more than it should. The flag only changes when this class is asked to show or hide the keyboard, or when a visibility listener sees a change. When the keyboard opens or closes any other way, the flag goes stale. Then showing the keyboard without a focused text field can close an open keyboard, or fail to open a closed one. Asking to show the keyboard should leave it up whatever the flag says, and the flag should follow the real keyboard whenever a layout lets us measure it.

When no text editor has focus, showKeyboard decides what to do from the static showing flag alone. With a focused editor it calls showSoftInput, which is idempotent. Without one it calls toggleSoftInput, but only when showing is false, and then sets showing to true. toggleSoftInput really toggles. If the keyboard is already up and the flag says false, the call closes the keyboard and the flag ends up claiming the opposite of the truth. If the keyboard is down and the flag is stuck at true, nothing happens and the keyboard never appears.

The flag drifts easily. The user can dismiss the keyboard with the back key, or a tap on an edit text can open it. Neither goes through hideKeyboard or showKeyboard. The fragments already call setShowing(false) before they work with the keyboard, which looks like a manual reset of exactly this drift. The visibility listener does not fully cover it either. Inside onGlobalLayout it writes showing only when its own wasVisible changes. Suppose hideKeyboard sets the flag to false but the keyboard stays up, for example because the view's window token is not the focused window. The next layouts measure "visible" again, see no change against wasVisible, and leave the wrong flag alone.

So the fix measures the real state wherever that is possible. The 15 % heuristic already lives in the listener: the root view's height minus the bottom of the window's visible frame, compared with height * 0.15. I want to move that measurement into a private helper so the listener and showKeyboard judge visibility the same way. A second private helper answers "is the keyboard up" for a context. If the context is an Activity whose decor view already has a height, it measures that decor view. Otherwise it falls back to the flag as before. showKeyboard then toggles only when that answer is no. The focused-editor branch does not change, and showKeyboard still sets showing to true afterwards.

I considered keeping the flag and making every path update it more carefully. That cannot catch changes that happen outside this class, and those are exactly the ones that break it. I also considered changing isShowing() to measure, but callers test isShowing() and rely on what they get today. Once the listener keeps the flag in sync, isShowing() becomes more accurate without any change to its contract.

In the listener, the shared flag is now written on every layout from the measurement. The onVisibilityChange callback still fires only when wasVisible changes, so listeners see the same sequence of calls as before. The class comment and the addKeyboardVisibilityListener comment need updating, because one claims the flag is simply kept and the other does not say the flag is refreshed. showKeyboard gets a short comment on why it refuses to toggle an open keyboard.

An example, with a window height of 1920. The keyboard is up and the visible frame ends at 1100. That gives 1920 − 1100 = 820, which is more than 288, so the keyboard counts as visible. With a stale false flag and no focused editor, the present code toggles and closes the keyboard. The new code measures "visible" and leaves it alone. Now the keyboard is down and the frame ends at 1920. That gives 0, not more than 288, so the keyboard counts as hidden. With a stale true flag, the present code does nothing. The new code toggles and the keyboard comes up.

Edge cases. If the decor view has not been laid out yet, its height is 0 and the measurement could only ever say "hidden", so in that case the helper trusts the flag. A context that is not an Activity, such as the one FeedbackHelperTotem probably passes from a view, keeps the old flag-based behaviour. In a window that does not shrink when the keyboard opens, for example one with adjustNothing, the measurement cannot see the keyboard. In that setup the visibility listener is already blind too, so I accept it. In the listener, a root of height 0 measures "hidden", which is what the inline expression produced before.

Calling showKeyboard twice in a row can still go wrong now. PrinterFormFragment guards with isShowing() before calling it. Between the call and the keyboard actually appearing, a layout pass may briefly set the flag back to false and trigger another call. The second call then measures before toggling, but the keyboard is not up yet, so it toggles again and can close what the first one opened.

A test on a device or in Robolectric should cover four cases. With the keyboard up, setShowing(false) followed by showKeyboard on an Activity without a focused editor leaves the keyboard up. With the keyboard down, setShowing(true) followed by showKeyboard opens it. With a listener attached, a wrong setShowing value is corrected on the next layout pass. onVisibilityChange still fires exactly once per real transition.

@@ -8,7 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard and keeps one shared flag of whether it is up.
+ * Shows and hides the soft keyboard and keeps one shared flag of whether it is up. Where a window
+ * can be measured, the real keyboard is checked before the flag is trusted.
  */
 public class KeyboardUtils {
 
@@ -28,12 +29,16 @@
         KeyboardUtils.showing = showing;
     }
 
+    /**
+     * Brings up the soft keyboard. A focused text editor is asked to show it directly; otherwise the
+     * keyboard is toggled, but only when it is really down, since toggling an open keyboard closes it.
+     */
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus != null && focus.onCheckIsTextEditor()) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-        } else if (!showing) {
+        } else if (!isKeyboardUp(context)) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
         showing = true;
@@ -51,9 +56,34 @@
     }
 
     /**
+     * Tells whether the keyboard is up, measured on the activity's window when the context is an
+     * activity that has been laid out, and taken from the shared flag otherwise.
+     */
+    private static boolean isKeyboardUp(Context context) {
+        if (context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().getDecorView();
+            if (decor.getHeight() > 0) {
+                return measureKeyboardVisible(decor);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * True when the visible frame leaves out more than 15 % of the root view's height.
+     */
+    private static boolean measureKeyboardVisible(View rootView) {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int height = rootView.getRootView().getHeight();
+        return height - frame.bottom > height * 0.15;
+    }
+
+    /**
      * Reports each change of the keyboard's visibility, judged by how much of the root view's
-     * height the visible frame leaves out (more than 15 % means the keyboard is up). The layout
-     * listener is handed to onAttach so the caller can remove it.
+     * height the visible frame leaves out (more than 15 % means the keyboard is up). Every layout
+     * also brings the shared flag in line with that measurement. The layout listener is handed to
+     * onAttach so the caller can remove it.
      */
     public static void addKeyboardVisibilityListener(final View rootView, final OnKeyboardVisibiltyListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,13 +91,10 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                rootView.getWindowVisibleDisplayFrame(frame);
-                int height = rootView.getRootView().getHeight();
-                boolean visible = height - frame.bottom > height * 0.15;
+                boolean visible = measureKeyboardVisible(rootView);
+                showing = visible;
                 if (visible != wasVisible) {
                     wasVisible = visible;
-                    showing = visible;
                     listener.onVisibilityChange(visible);
                 }
             }
